Filling in a multi-seat booking on the seat request model is clumsy and easy to get wrong. The seat numbers, seat codes, fares, titles, names, ages and genders are each one joined string, such as "M~F" for two travellers. Callers have to build all seven strings themselves and then set the seat count separately. A missed field or a stale count shifts one traveller's data onto another seat. I want a way to add one traveller at a time that keeps all per-seat fields aligned and the seat count correct, and a way to start the list over.

The model keeps everything about a seat booking as flat fields, and most of them are Strings. Seven of them hold per-seat data: SeatNos, Seatcodes, Fares, Titles, Names, Ages and Genders. The field comment above SeatNos says plainly that the class neither splits them nor compares them with NoofSeats, and that consistency is left to whoever fills them. The program treats these as joined lists. A booking for two travellers carries Genders as "M~F" and NoofSeats as "2", so the separator is "~", and the count sits in a separate text field that nothing keeps in step.

So every place that builds a request has to do the same error-prone work. It concatenates seven strings with the right separator, remembers to leave none of them out, and then counts the travellers itself and stores that number as text in NoofSeats. If one setter is forgotten, or a single traveller is appended to six fields instead of seven, the positions stop lining up. The third name then pairs with the second age, and nothing in the model notices. NoofSeats can also drift from the real number of entries, because setNoofSeats just stores whatever it is given.

The fix belongs in the model, because the model is where the seven fields live. I plan a method that takes one traveller's seat number, seat code, fare, title, name, age and gender and appends each to its field. Afterwards it sets NoofSeats to the number of entries now held. A companion method clears the seven fields and NoofSeats, so a caller can rebuild the list when the seat selection changes without calling eight setters with null. The separator becomes a public constant next to the new method. That makes the "~" that callers already rely on explicit in the class, not a bare literal repeated wherever requests are built.

I considered a more thorough reshaping, where the seven fields become a list of passenger objects and the joined strings are produced on demand. That would change what the getters return and how the existing setters behave. Other code reads getSeatNos, getGenders and getNoofSeats and expects the stored text, and the serialised form of this model is probably what the booking service receives. So the stored representation must stay exactly as it is. An additive method that writes into the same fields, in the same joined format, keeps every existing getter and setter unchanged and gives new callers a safe path.

The appending rule needs care around the first entry and around empty values. A field that is still null means no traveller has been added yet, so it takes the value alone. Otherwise the value goes after the separator. I deliberately key this on null rather than on an empty string. If the first traveller has an empty seat code, the field becomes "" and is non-null, so the second traveller still gets a leading separator and lands at position two. Keying on emptiness would silently merge them into position one. For the same reason, a null argument is stored as an empty entry instead of being skipped, so all seven fields always hold the same number of entries after each call.

The count comes from SeatNos after the append. I split it on the separator with a negative limit, so trailing empty entries still count, and a null SeatNos counts as zero. The "~" character has no special meaning in a regular expression, so passing the constant straight to split is safe without quoting. NoofSeats is then written as text with String.valueOf, which matches how the field is already typed and read.

Take an empty model. I call addPassenger with seat "A1", code "S1", fare "500", title "Mr", age "30" and gender "M". Then I call it again with seat "A2", code "S2", fare "500", title "Ms", age "28" and gender "F". SeatNos becomes "A1~A2", Fares "500~500", Titles "Mr~Ms", Ages "30~28", Genders "M~F", and NoofSeats "2". That is exactly the shape the existing booking flow already expects. Before this change, the same result needs seven hand-built strings plus a separate setNoofSeats("2"). Passing gender as null on the second call instead gives Genders "M~", and NoofSeats still "2", so the positions stay aligned.

There are edge cases. A value that itself contains "~" adds an extra entry, and if that happens in the seat number it inflates the count. Seat numbers and codes are short identifiers, so I accept this and document the separator. If a caller sets SeatNos through the plain setter with some other delimiter and then calls addPassenger, the result mixes formats and the count reflects only the "~" entries. The comments must say that the single setters are not checked against the new method, so callers should use one style or the other.

The comments also need mending, because several become false. The class header says nothing is parsed, validated or derived and that each getter returns what its setter last stored. Now NoofSeats, and the joined per-seat fields, can also come from addPassenger, and that method does derive one value. The field comment on SeatNos claims the class never relates the fields to NoofSeats, which stops being true for the new path. The NoofSeats comment should mention that addPassenger overwrites it, and the note on getFares should say what the joined format holds. I leave the amount fields, the discount fields and the IsIdProofRequried pair untouched, since they have nothing to do with the per-seat lists.

The clearing method resets exactly the eight fields that addPassenger writes, to null, which is their initial state. That matters because appendEntry treats null as "no entries yet". Resetting to empty strings would make the next call produce a leading separator. Other fields such as TripId, BoardingId and the totals stay put, because rebuilding the traveller list should not wipe the journey.

Existing callers keep working unchanged. Code that reads getSeatNos, getEmailId, getTotalAmount or getBookingStatus sees the same stored text. Checks such as getGenders returning "M~F" and getNoofSeats returning "2" still hold when those values are set directly, and they would also hold if the model were filled through addPassenger with genders "M" and "F".

A test should pin down several things. Two calls produce the joined strings and a NoofSeats of "2". A null argument yields an empty entry without breaking alignment. An empty first seat number still gives a count of 2 after a second call. clearPassengers returns all eight fields to null, so a following addPassenger starts a fresh list with NoofSeats "1".

@@ -2,9 +2,10 @@
  * Holds one seat booking's request and result data as a flat set of fields. These cover journey
  * and trip ids, passenger details, fares and discounts, payment and booking status, and
  * cancellation or refund text. Almost every value is a String, even counts and amounts;
- * ConvenienceFee is the one int, and there are two booleans. Nothing is parsed, validated or
- * derived, so each getter returns exactly what its setter last stored. Two accessor pairs read and
- * write the same IsIdProofRequried field.
+ * ConvenienceFee is the one int, and there are two booleans. Nothing is validated, so each getter
+ * returns exactly what its setter, addPassenger or clearPassengers last stored. addPassenger is
+ * the one method that derives a value: it appends one traveller to the per-seat fields and sets
+ * NoofSeats to match. Two accessor pairs read and write the same IsIdProofRequried field.
  */
 package com.ralsavia.goldbus.model;
 
@@ -18,9 +19,10 @@
     private String MobileNo;
     private String BookingStatus;
     /**
-     * SeatNos, Seatcodes, Fares, Names, Ages, Genders and Titles are each one String. The class
-     * does not split them or compare them with NoofSeats, so keeping them consistent falls to the
-     * code that fills them.
+     * SeatNos, Seatcodes, Fares, Names, Ages, Genders and Titles are each one String holding one
+     * entry per seat, joined with PASSENGER_SEPARATOR. addPassenger appends to all seven together
+     * and keeps NoofSeats equal to the entry count. Values stored through the single setters are
+     * not checked against each other, so callers mixing the two styles must keep them consistent.
      */
     private String SeatNos;
     private String PaymentStatus;
@@ -38,7 +40,8 @@
     private String IdCardNo;
     /**
      * NoofSeats is text, not a number. For example, "2" must be parsed by the caller before any
-     * arithmetic, and a non-numeric value is accepted here just the same.
+     * arithmetic, and a non-numeric value is accepted here just the same. addPassenger overwrites
+     * it with the number of entries in SeatNos.
      */
     private String NoofSeats;
     private String APIReferenceNo;
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Fares is one String whatever the seat count, returned exactly as stored.
+     * Fares is one String whatever the seat count, returned exactly as stored. When filled through
+     * addPassenger it holds one fare per seat joined with PASSENGER_SEPARATOR.
      */
     public String getFares() {
         return Fares;
@@ -348,6 +352,21 @@
         this.Genders = Genders;
     }
 
+    /**
+     * Drops every per-seat entry and resets NoofSeats, so the passenger list can be rebuilt with
+     * addPassenger. The other booking fields are left as they are.
+     */
+    public void clearPassengers() {
+        SeatNos = null;
+        Seatcodes = null;
+        Fares = null;
+        Titles = null;
+        Names = null;
+        Ages = null;
+        Genders = null;
+        NoofSeats = null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -596,4 +615,37 @@
     public void setDiscountPerc(String discountPerc) {
         DiscountPerc = discountPerc;
     }
+
+    /**
+     * Separator between the per-seat entries of SeatNos, Seatcodes, Fares, Titles, Names, Ages
+     * and Genders, as in "M~F" for two travellers.
+     */
+    public static final String PASSENGER_SEPARATOR = "~";
+
+    /**
+     * Appends one traveller to every per-seat field and sets NoofSeats to the new entry count.
+     * A null argument is stored as an empty entry so that the positions of all seven fields stay
+     * aligned. A field that is still null receives the value alone; otherwise the value is joined
+     * after PASSENGER_SEPARATOR.
+     */
+    public void addPassenger(String seatNo, String seatCode, String fare, String title,
+                             String name, String age, String gender) {
+        SeatNos = appendEntry(SeatNos, seatNo);
+        Seatcodes = appendEntry(Seatcodes, seatCode);
+        Fares = appendEntry(Fares, fare);
+        Titles = appendEntry(Titles, title);
+        Names = appendEntry(Names, name);
+        Ages = appendEntry(Ages, age);
+        Genders = appendEntry(Genders, gender);
+        NoofSeats = String.valueOf(countEntries(SeatNos));
+    }
+
+    private static String appendEntry(String joined, String value) {
+        String entry = value == null ? "" : value;
+        return joined == null ? entry : joined + PASSENGER_SEPARATOR + entry;
+    }
+
+    private static int countEntries(String joined) {
+        return joined == null ? 0 : joined.split(PASSENGER_SEPARATOR, -1).length;
+    }
 }
